The error placeholder view is harder to follow than its small job deserves. Filling it from a `CommonError` happens in one deeply nested block that mixes the image choice, the texts and the optional extra view. The tag that lets the placeholder be found again when hiding is typed out separately in two methods, held together only by a comment, so changing one alone would quietly leave the placeholder in its container. Please simplify this so each concern reads on its own and the tag cannot drift. What appears on screen, tap handling and all existing calls must stay as they are.

`setData` does three unrelated things inside a single `if (commonError != null)`: it picks and loads an image, it fills two text views, and it reveals a container and appends an extra view to it. The image part goes deepest, with the SVG choice sitting in a third level of `if`. To answer a simple question such as when the container becomes visible, I have to read past all the rest and keep track of which brace closes what.

The second awkwardness is the tag. `addErrorView` sets the literal `"commonErrorView"` and `hideErrorView` searches for the same literal, and a comment warns that the two strings must match. That is a rule the compiler could enforce for free. If someone altered only one of them, `findViewWithTag` would return null, the `removeView` branch would be skipped, and the placeholder would stay in its container with no exception to point at the mistake.

The cure for the tag is a single private constant, `ERROR_VIEW_TAG`, used by both static methods. Its value stays `"commonErrorView"`, because other code could look the view up by that string, which I have not checked. With one definition the warning about matching strings has nothing left to warn about, so it gives way to a short note on the constant saying what it is for.

For `setData` I turn the null test round into an early return and move the two parts with real logic into private helpers, `showImage` and `showExtraView`. The two text assignments stay in `setData`, since each is a plain guarded call. I considered a shared helper for them as well, but it would save about one line per call and add another name to look up. Flattening alone, without helpers, would still leave the image choice and the container handling crowded together in one method.

Take an error built with `R.drawable.icon_error_radio` and two texts, as several screens do. The resource id is above 0, so today the outer test passes, the image test passes, and `isSvg()` decides between `loadSVGDrawable` and `loadLocalDrawable`. Under the new lines `picRes` holds the same id, the `picRes <= 0` test is false, and the same `isSvg()` choice follows with the same argument. The title and description are then set exactly as before.

Now take an error whose `getPicRes()` gives 0. Today `0 > 0` is false, so no image is loaded and the texts are still filled. In the new code `0 <= 0` is true, so `showImage` returns early, but it returns only from the helper, and `setData` carries on to the texts. That is the main trap in this kind of flattening: an early return for the image written directly in `setData` would have skipped the title, the description and the extra view. A null error still touches nothing, because `setData` itself returns at once.

The extra view needs the same care. Today the container is made visible and given a child only when both the container and the view are non-null, and `showExtraView` keeps that pair of conditions. It still appends and does not replace, so calling `setData` twice with errors carrying different views leaves two children. That may surprise someone, but it is current behaviour and clearing the container would be a separate decision, so I keep the comment describing it.

The helpers do read the values slightly differently. `getPicRes()` and `getView()` are now each called once and kept, where the present lines call them again after testing them, and they are read even if the target view is null. These are probably plain getters, so nothing observable should follow from that, though it is worth a glance at `CommonError` to confirm it.

In `addErrorView` the check around `setOnErrorViewOnClickListener` can go too. The view has just been built and has no listener yet, so passing null through the setter leaves it in the same state as skipping the call. The three-argument overload relies on this, since it passes null for the listener. The click handler already tests for a missing listener before calling it, and I say so in a comment so nobody feels obliged to put the check back. Callers that supply a listener get the same one stored as today.

No public signature changes, so the activities that call `addErrorView` and `hideErrorView` compile untouched. A test should pin four things: an error with picture id 0 still shows its title and description; a null error leaves previously set texts alone; an extra view makes the container visible and becomes its child; and a placeholder added through `addErrorView` is gone from the group after `hideErrorView`. Adding one with no listener and tapping it should also do nothing, quietly.

@@ -25,6 +25,9 @@
 
 @EViewGroup
 public class CommonErrorView extends LinearLayout implements View.OnClickListener {
+
+    // Marks the view that addErrorView puts into a container, so that hideErrorView can find it.
+    private static final String ERROR_VIEW_TAG = "commonErrorView";
 
     ImageLoaderView mImageError;
     TextView        mTextName;
@@ -65,38 +68,48 @@
     }
 
     public void setData(CommonError commonError) {
-        // A null error leaves the views as they are. The image loads only for a resource id above
-        // 0, as an SVG or as a plain drawable depending on isSvg.
-        if (commonError != null) {
-            if (mImageError != null && commonError.getPicRes() > 0) {
-                if (commonError.isSvg()) {
-                    mImageError.loadSVGDrawable(commonError.getPicRes());
-                } else {
-                    mImageError.loadLocalDrawable(commonError.getPicRes());
-                }
-            }
-            if (mTextName != null) {
-                mTextName.setText(commonError.getTitle());
-            }
-            if (mTextDesc != null) {
-                mTextDesc.setText(commonError.getDesc());
-            }
-            // The extra view is appended, not replaced, so each call that carries a view adds
-            // another child to the container.
-            if (mLayoutContainer != null && commonError.getView() != null) {
-                mLayoutContainer.setVisibility(View.VISIBLE);
-                mLayoutContainer.addView(commonError.getView());
-            }
+        // A null error leaves the views as they are.
+        if (commonError == null) {
+            return;
+        }
+        showImage(commonError);
+        if (mTextName != null) {
+            mTextName.setText(commonError.getTitle());
+        }
+        if (mTextDesc != null) {
+            mTextDesc.setText(commonError.getDesc());
+        }
+        showExtraView(commonError.getView());
+    }
+
+    // The image loads only for a resource id above 0, as an SVG or as a plain drawable depending
+    // on isSvg.
+    private void showImage(CommonError commonError) {
+        int picRes = commonError.getPicRes();
+        if (mImageError == null || picRes <= 0) {
+            return;
+        }
+        if (commonError.isSvg()) {
+            mImageError.loadSVGDrawable(picRes);
+        } else {
+            mImageError.loadLocalDrawable(picRes);
+        }
+    }
+
+    // The extra view is appended, not replaced, so each call that carries a view adds another
+    // child to the container.
+    private void showExtraView(View extraView) {
+        if (mLayoutContainer != null && extraView != null) {
+            mLayoutContainer.setVisibility(View.VISIBLE);
+            mLayoutContainer.addView(extraView);
         }
     }
 
     public static void addErrorView(Context context, ViewGroup rootViewGroup, CommonError commonError, OnErrorViewOnClickListener listener) {
         CommonErrorView view = CommonErrorView_.build(context, commonError);
-        // hideErrorView finds the view by this tag, so the two strings must match.
-        view.setTag("commonErrorView");
-        if(listener != null){
-            view.setOnErrorViewOnClickListener(listener);
-        }
+        view.setTag(ERROR_VIEW_TAG);
+        // The listener may be null: onClick checks for one before calling it.
+        view.setOnErrorViewOnClickListener(listener);
         rootViewGroup.setVisibility(View.VISIBLE);
         // Any earlier content of the container, including an earlier error view, is removed first.
         rootViewGroup.removeAllViews();
@@ -106,7 +119,7 @@
        addErrorView(context,rootViewGroup,commonError,null);
     }
     public static void hideErrorView(Context context, ViewGroup viewGroup) {
-        View view = viewGroup.findViewWithTag("commonErrorView");
+        View view = viewGroup.findViewWithTag(ERROR_VIEW_TAG);
         if (view != null) {
             viewGroup.removeView(view);
         }
